The menu list cannot show which entry is the current one. A tap is passed to the listener, but the row itself does not change, and the adapter has no record of a chosen entry. A screen that wants one menu entry to stay highlighted has to track positions itself and reach into row views.

Callers should be able to turn on single selection, so that a tap marks its row as the selected one and clears the previous row. They should also be able to read and set the selected position. When selection is off, behaviour stays as it is today.

A related fix: taps should work even when the listener is set after rows are bound.

Right now `bindHolder` fills the icon and the label. It attaches a click listener to `holder.itemView` only when `onItemClickListener` is non-null at bind time. At tap time the listener reads `holder.getLayoutPosition()` and passes the row view and that position on. Nothing records which entry was tapped, and the row never changes its appearance. A menu screen often needs to show the current entry, such as the active section or the chosen option. With this adapter, a caller would have to keep that state outside and poke at child views, and that breaks as soon as rows are recycled.

I want single selection to live in the adapter. It needs a `selectable` flag, off by default so current users see no difference. It needs a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It also needs a getter and a setter. The row shows its state through `itemView.setSelected(...)` in `bindHolder`. Setting it on every bind matters because a recycled holder may have been the selected row at another position, and without the reset the highlight would follow the recycled view. Whether the highlight is actually visible depends on the row layout's background responding to the selected state. That is probably a state-list drawable in the menu item layout, and it still has to be checked. The adapter only supplies the state.

The shape of the existing click code pushes toward one more change. Today the click listener exists only when a listener was present at bind time. With selection on, a tap must select its row even if no listener is set. So the click listener has to be attached on every bind, and the null check on `onItemClickListener` moves inside `onClick`. This also fixes the limitation described in the header comment and in `setOnItemClickListener`: a listener set after rows are bound used to be ignored until those rows were bound again. Now it is read when the tap happens. Both comments become false, so I rewrite them.

For the selection step inside `onClick` I use `holder.getAdapterPosition()` rather than the layout position. The adapter position reflects the data set, so it is always a valid index into `menus` or `NO_POSITION` while an update is pending. The layout position can briefly point past the end after removals, which would make the range check in the setter throw on a tap. The listener keeps receiving `getLayoutPosition()` exactly as today, so existing callbacks see the same numbers. When the adapter position is `NO_POSITION`, the selection step is skipped and the listener still fires as before.

The order in `onClick` is selection first, then the listener. That way a listener that calls `getSelectedPosition()` already sees the new value.

`setSelectedPosition` notifies only the rows that change: the previous one, if there was one and it is still inside `getItemCount()`, and the new one. The extra bound check matters because `menus` is stored as given and may shrink without the adapter knowing. A plain `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. When the requested position equals the current one, the setter returns early so nothing is rebound.

Input to the setter is checked. Any value below `NO_POSITION` or at or above `getItemCount()` throws `IllegalArgumentException`, since silently clearing the selection would hide a caller's off-by-one. `NO_POSITION` itself is accepted and means clear.

While selection is off, the setter does nothing. `setSelectable(false)` therefore clears the selection first and only then drops the flag. This keeps a simple invariant: `selectedPosition` is `NO_POSITION` whenever selection is off. Because of that, `bindHolder` can compare `position == selectedPosition` without also testing the flag. Turning selection on only sets the flag; nothing is selected until a tap or a setter call.

Here is an example with three menus and selection on. Today, tapping row 1 calls `onItemClick(view, 1)`, and every row looks the same afterwards. With the new lines, the tap sets `selectedPosition` to 1, `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and then the listener gets `(view, 1)`. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2 by the time the listener runs.

Another example is a listener set after the first layout. Today, rows bound before `setOnItemClickListener` have no click listener, so tapping them does nothing until they scroll out and back in. With the new lines, the same tap reaches the listener at once. The activity that uses this adapter sets its listener right after constructing it, so for that caller the behaviour is unchanged.

One side effect is that every row is now clickable, even with no listener and selection off. The row may show a pressed state where it showed none before. Since a row in a menu is there to be tapped, I accept that. A known limit is that the selection is an index, not an entry. If the caller inserts or removes items in `menus` and notifies, the selected index stays where it is. A caller that reorders must set the position again. That matches how the adapter already treats the stored list.

Tests should pin down several things. Selection stays at `NO_POSITION` and taps only reach the listener while selection is off. A tap with selection on updates `getSelectedPosition()` before the listener runs. Selecting a new row notifies exactly the old and new positions. Selecting the same row twice notifies nothing. `setSelectable(false)` clears the selection and notifies the old row. Out-of-range values throw. A listener set after binding receives taps. A recycled holder bound at a non-selected position ends up with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows a list of Menu entries in a RecyclerView, each row showing an icon from the entry's
  * resource id next to its name. RecyclerView creates rows through createHolder and fills them
  * through bindHolder. A tap reports the row view and its current position to the listener, which
- * must be set before rows are bound for taps to be handled.
+ * is looked up at tap time, so it may be set or replaced at any point. When selection is turned
+ * on, a tap also marks its row as the single selected row, shown through the row view's selected
+ * state.
  */
 package com.garsavo.app.three.adapter;
 
@@ -35,12 +37,60 @@
      * Stored as given, so later changes to it show only after a notify call.
      */
     private List<Menu> menus; // 菜单项目数据
+    // Whether a tap marks its row as selected; off by default, so taps only reach the listener.
+    private boolean selectable;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    // It is always NO_POSITION while selection is off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 自定义方法setOnItemClickListener,参数为监听器对象
     // 功能为监听器赋值
     public void setOnItemClickListener(MenuItemClickListener listener) {
-        // Rows that are already bound do not pick up this listener until they are bound again.
+        // The listener is read when a row is tapped, so rows already bound use it at once.
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any selected row first.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Ignored while selection is off. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No menu at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The stored list may have shrunk, so only a previous row still in range is rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 构造方法，参数为上下文环境、菜单项目数据
@@ -69,21 +119,29 @@
         holder.iconView.setBackgroundResource(menu.getResId());
         // 将菜单名称显示
         holder.labelView.setText(menu.getName());
-        // 如果监听器对象不为空
-        if (onItemClickListener != null) {
-            // 给ViewHolder对象布局的容器设置单击事件监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The position is read at tap time, since the position captured at bind can be out
-                // of date once items move.
-                @Override
-                public void onClick(View v) {
+        // Set on every bind, so a recycled row does not keep the state of its earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
+        // 给ViewHolder对象布局的容器设置单击事件监听
+        // Set on every bind, so taps work even when the listener is set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The position is read at tap time, since the position captured at bind can be out
+            // of date once items move.
+            @Override
+            public void onClick(View v) {
+                // Selection uses the adapter position, which always indexes the current data.
+                int adapterPos = holder.getAdapterPosition();
+                if (selectable && adapterPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPos);
+                }
+                // 如果监听器对象不为空
+                if (onItemClickListener != null) {
                     // 获取ViewHolder对象的布局在Adapter中的位置
                     int pos = holder.getLayoutPosition();
                     // 调用监听器对象的菜单被点击方法，参数为被点击布局、在Adapter中的位置
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     // 重写onCreateViewHolder方法
